The test for a city the weather provider does not know only covers the case where it is the only city. Nothing checks that such a city, saved next to a known one, is dropped while the activity stays open on the known city's page.

The only test for an unknown city is cityUnknownToProviderIsDeleted. It adds id "1" as the sole city and waits for the activity to finish. It then checks three things: the next started activity is AddCityActivity with startBy "Welcome", the city_weather_not_found toast was shown, and getAllCitys() is empty. That is the path where deleting the city leaves nothing behind. The more common case is a user with several saved cities, one of which the provider no longer knows. That case is not pinned down anywhere. A regression that finishes the activity whenever any city is deleted, or that removes the city but leaves its page in mPagerAdapter, would pass every current test.

I want a second case that adds Shenzhen ("2161853") and Atlantis ("1"), then builds MainActivity. I could extend the existing test with a second activity, but that test depends on the list becoming empty and on the hand-off to AddCityActivity. A separate test keeps both scenarios readable and independent. The header comment lists what the file covers, so it needs to say that the deletion case now covers both situations.

Deletion happens asynchronously after the fetch fails, so the test cannot assert right away. It has to waitFor until getAllCitys().size() == 1 and mPagerAdapter.getCount() == 1. Waiting on both means the city store and the pager have both settled. After that it checks three things: the latest toast is city_weather_not_found, page 0 still binds Shenzhen's data, and isFinishing() is false. For page 0 the test reuses the page helper and compares the temperature against "18", the same value the first test expects for Shenzhen.

As examples: with only "1" saved, the city count drops from 1 to 0 and the activity finishes, which the existing test already covers. With "2161853" and "1" saved, the count should drop from 2 to 1 and the pager should drop from two pages to one. Page 0 should show "18", and isFinishing() should stay false. The new case asserts exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests the city pages of MainActivity against fetched weather. It checks header values, the
- * forecast row, the saved last page, deletion of a city the provider doesn't know, and
- * pull-to-refresh online and offline. It also covers page lookup by city id and a shortened
+ * forecast row, the saved last page, deletion of a city the provider doesn't know (alone, or
+ * beside a known city whose page stays), and pull-to-refresh online and offline. It also covers
+ * page lookup by city id and a shortened
  * forecast. The static helpers text and page are shared with SideMenuTest; page polls until the
  * fragment at an index has a view with a non-empty temperature, the sign that data has been bound.
  */
@@ -102,6 +103,20 @@
 		assertEquals("Welcome", next.getStringExtra("startBy"));
 		assertEquals(a.getString(R.string.city_weather_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, WeatherApplication.getInstance().getAllCitys().size());
+	}
+
+	/** An unknown city beside a known one is deleted, and the known page stays. */
+	@Test
+	public void unknownCityBesideKnownOneIsDeletedAndPageStays() throws Exception {
+		addCity("2161853", "Shenzhen");
+		addCity("1", "Atlantis");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only id "1" has no provider data, so only it goes; one city and one page are left and
+		// the activity must stay open instead of moving to AddCityActivity.
+		waitFor(() -> WeatherApplication.getInstance().getAllCitys().size() == 1 && a.mPagerAdapter.getCount() == 1);
+		assertEquals(a.getString(R.string.city_weather_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("18", text(page(a, 0).getView(), R.id.temperature));
+		assertFalse(a.isFinishing());
 	}
 
 	/** A pull after an earlier refresh finished fetches again. */
